The interceptor renews the access token in two places: when the saved token has already expired, and when the server answers 401 or 403. Each place carries its own copy of the code that stores the new token in both preference files and reconnects. The two copies are identical today, but any later change to how a renewed token is kept must be made twice, and a missed copy would leave the two files out of step on one path. The storing step should live in one place and behave exactly as it does now on both paths.

Inside intercept there are two renewal paths. One runs when isTokenExpired reports the saved "access_token" as expired. The other runs when a request sent with the "user_token" value comes back with 401 or 403. Both call getNewAccessToken on AppState.dispatchApiRetry and check for a 200. Both then do the same thing with a non-null access token from the body. They write it under "access_token" in the app-named preferences. They write it under "user_token" in the "user_token" preferences, but only if this.context is non-null. Last, if GlobalState.notificationsEnabled is set, they call ApplicationHelper.reconnect with the application and ignore any exception it throws. The two copies differ only in indentation, one blank line, and the fact that only the first carries the comment about reconnect.

The trouble is that this is the one step that keeps the two preference files in step, and it is written out twice. The renewed token has to reach both files, because the expiry check reads "access_token" and the header value comes from "user_token". If someone changes the key, adds a field to store, or changes the reconnect rule in one copy and not the other, the expired-token path and the 401/403 path will drift apart. I want a single private method on the interceptor that takes the preferences and the access token, does the three steps in the same order, and is called from both paths.

I am choosing a narrow extraction on purpose. The code also suggests pulling out the whole renew-and-retry sequence: fetching the refresh token, executing the call, checking for 200, building the retry request, and cancelling and logging out on failure. That would remove more repetition, but the two paths really differ there. The 401/403 path closes the first response before it proceeds again, and the expired path has no response to close. A combined method would need a nullable response parameter and would carry both the IOException and the throwUninitialized exits. The storing step has no such differences, so extracting it cannot change behaviour. The larger merge can come later as its own change.

The new method keeps the null checks where they are. The checks on tokenBody and on accessToken stay in intercept, so the method is only reached with a non-null token, exactly as today. Inside it I keep the this.context null check and the checkNotNullValue calls word for word. Dropping them would be a separate decision, not part of this consolidation. The reconnect comment moves into the method, since that is now the only place the reconnect happens, and it stays accurate.

Order of effects does not change. On both paths the call sits where the old block sat: after the 200 check and the body checks, and before the retry builder. On the 401/403 path it still runs before response.close(), because that close follows the body checks. The method runs while intercept holds the monitor, as the old code did, so concurrent renewals stay serialized.

Here is an example. Suppose the saved token has exp 1700, the current second is 1800, and renewal returns 200 with access token "abc". Today that gives "access_token" = "abc", "user_token" = "abc", a reconnect when notifications are enabled, and a retry carrying "Bearer abc". With the helper the stored values, the reconnect and the header are the same. Now suppose a request with a valid token gets a 403 and renewal returns 200 with a null access token. Today nothing is stored and the retry carries "Bearer null". With the helper the null check in intercept still skips the call, so the result is also unchanged.

No caller is affected. MyApp constructs the interceptor with itself as both context and application. isTokenExpired, logout and intercept keep their signatures. The new method is private, so no other class can come to depend on it.

A test should run both paths against fake preferences and a stubbed renewal that returns 200 with a token. It should check that both files hold the same new value after either path. It should check that reconnect runs only when notifications are enabled, and that an exception thrown from reconnect still lets the retry go out. A second case should return 200 with a null body and check that neither preference is touched.

@@ -145,6 +145,34 @@
         throw null;
     }
 
+    /**
+     * Stores a renewed access token under "access_token" in the given preferences and under
+     * "user_token" in the "user_token" preferences, then reconnects through ApplicationHelper when
+     * notifications are enabled. Both renewal paths in intercept call this before retrying.
+     */
+    private void saveRenewedToken(SharedPreferences sharedPreferences, String accessToken) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("access_token", accessToken);
+        editor.apply();
+        Context tokenContext = this.context;
+        if (tokenContext != null) {
+            SharedPreferences userTokenPreferences = tokenContext.getSharedPreferences("user_token", 0);
+            AppGlobals.checkNotNullValue(userTokenPreferences, "getSharedPreferences(...)");
+            SharedPreferences.Editor userTokenEditor = userTokenPreferences.edit();
+            AppGlobals.checkNotNullValue(userTokenEditor, "edit(...)");
+            userTokenEditor.putString("user_token", accessToken);
+            userTokenEditor.apply();
+        }
+        // ApplicationHelper.reconnect is called with the application only when notifications are
+        // enabled; an exception there is ignored so it cannot stop the retry.
+        if (GlobalState.notificationsEnabled) {
+            try {
+                ApplicationHelper.reconnect(this.application);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // The whole body holds this interceptor's monitor, so concurrent requests through it run
@@ -189,27 +217,7 @@
                         if (tokenBody != null) {
                             String accessToken = tokenBody.getAccessToken();
                             if (accessToken != null) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("access_token", accessToken);
-                                editor.apply();
-                                Context tokenContext = this.context;
-                                if (tokenContext != null) {
-                                    SharedPreferences userTokenPreferences = tokenContext.getSharedPreferences("user_token", 0);
-                                    AppGlobals.checkNotNullValue(userTokenPreferences, "getSharedPreferences(...)");
-                                    SharedPreferences.Editor userTokenEditor = userTokenPreferences.edit();
-                                    AppGlobals.checkNotNullValue(userTokenEditor, "edit(...)");
-                                    userTokenEditor.putString("user_token", accessToken);
-                                    userTokenEditor.apply();
-                                }
-                                // ApplicationHelper.reconnect is called with the application only
-                                // when notifications are enabled; an exception there is ignored so
-                                // it cannot stop the retry.
-                                if (GlobalState.notificationsEnabled) {
-                                    try {
-                                        ApplicationHelper.reconnect(this.application);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                                saveRenewedToken(sharedPreferences, accessToken);
                             }
                         }
                         // The old Authorization header is removed first so the retry carries only
@@ -261,25 +269,7 @@
                     if (tokenBody != null) {
                         String accessToken = tokenBody.getAccessToken();
                         if (accessToken != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("access_token", accessToken);
-                            editor.apply();
-                            Context tokenContext = this.context;
-                            if (tokenContext != null) {
-                                SharedPreferences userTokenPreferences = tokenContext.getSharedPreferences("user_token", 0);
-                                AppGlobals.checkNotNullValue(userTokenPreferences, "getSharedPreferences(...)");
-                                SharedPreferences.Editor userTokenEditor = userTokenPreferences.edit();
-                                AppGlobals.checkNotNullValue(userTokenEditor, "edit(...)");
-                                userTokenEditor.putString("user_token", accessToken);
-                                userTokenEditor.apply();
-                            }
-                            if (GlobalState.notificationsEnabled) {
-                                try {
-                                    ApplicationHelper.reconnect(this.application);
-                                } catch (Exception ignored) {
-                                }
-                            }
-
+                            saveRenewedToken(sharedPreferences, accessToken);
                         }
                     }
                     // The first response is closed before proceeding again, releasing its body and
